The form spinner adapter reports a single view type, so the spinner may hand the placeholder row back as a convertView when it asks for a normal item. The placeholder is a text view from a separate hint layout. When a style is given, it also carries the placeholder font, colour and size. A wrapped adapter that recycles it can therefore show a real choice in hint styling, or fail if it expects its own row layout or view holder. Placeholder views should never be recycled as normal rows. Spinner's single-view-type requirement must still be met, and nothing else callers see should change.

Right now `getViewTypeCount` returns 1, and its comment says why that matters: the placeholder and the normal rows share one recycling pool, so a `convertView` may move between them. The reverse direction does no harm. `getNothingSelectedView` only receives the parent and builds its view through `super.getNothingSelectedView(parent)`, which probably inflates a fresh view each time. The risky direction is the placeholder view being handed to the wrapped adapter as the `convertView` for a real item. The inherited `getView` and `getDropDownView` in the placeholder base adapter probably pass whatever `convertView` they receive straight through to the wrapped adapter. The comment on `getViewTypeCount` suggests exactly that.

Two things make that placeholder view unsuitable for a normal row. First, it comes from a dedicated hint layout, such as the survey, error or plain hint layouts the form and field-list widgets pass in. Second, when the adapter is built with a `FieldListItemStyle`, `mThemeManager.applyTheme` has given it the placeholder font, colour and size. A simple wrapped adapter that only calls `setText` on a recycled text view would show a real choice in hint styling. One that relies on a view holder stored in the tag, or on a different root type, would read a null holder or hit a cast failure.

The obvious fix that the code itself suggests is to report two view types and give position 0 its own type. I am not doing that. Spinner insists on a view type count of 1 and rejects adapters that report more on some platform versions. That restriction is almost certainly why this override exists in the first place. So the count stays at 1, and I take the placeholder out of recycling by hand.

The plan is to mark every placeholder view when `getNothingSelectedView` produces it. I set a private, identity-only tag object on the text view just before returning it. Then I override `getView` and `getDropDownView` so they filter the incoming `convertView` through a small helper before delegating to the super implementations. The helper returns null when the view carries the placeholder tag and returns the view unchanged otherwise. Passing null is always legal under the Adapter contract, so the wrapped adapter simply inflates a fresh row.

Using a unique `Object` compared with `==` keeps the check safe against the wrapped adapter's own tags. A view holder or any other object it stores can never be identical to the private marker, so its views pass through untouched and keep being recycled as before. Setting the tag on our own placeholder view does not interfere with the wrapped adapter either, because that view never reaches it any more. A keyed tag would need a resource id, and this file has no id to hand, so the plain tag is the lighter choice.

Here are two examples. Take a styled adapter whose placeholder row shows the hint text in the placeholder font and colour. The spinner then asks for position 2 and offers that placeholder text view as `convertView`. Under the present lines, the wrapped adapter may reuse it, so the selected item shows in the hint's font and colour, or the adapter breaks if it expects its own holder. Under the new lines, `getView` sees the marker, passes null instead, and the wrapped adapter builds a properly styled row. In the second example, the `convertView` is an ordinary row carrying the wrapped adapter's holder tag. That tag is not the marker, so the same view is passed through as today.

Other behaviour stays put. The placeholder text logic still falls back to the layout's own text when `mPlaceholderText` is empty or null. The theme is still applied only when `mStyle` is set, which also keeps `mThemeManager` unused when nothing injected it. The constructors and their signatures do not change, so every existing caller compiles and behaves as before. The comment on `getViewTypeCount` becomes false, so I rewrite it to say that placeholder views are kept out of recycling in `getView` and `getDropDownView`. I also note the tagging in the javadoc of `getNothingSelectedView` and in the class comment.

The dropdown path probably never receives the placeholder view, since dropdown lists keep their own recycling. I still route `getDropDownView` through the same helper so both paths follow one rule. For any other view the helper is a no-op, so this costs nothing. A null `convertView` skips the tag check entirely.

A test should pin down three things. A view returned by `getNothingSelectedView` and then passed back as `convertView` to `getView` must reach the wrapped adapter as null, and the same must hold for `getDropDownView`. A normal row view passed as `convertView` must reach the wrapped adapter unchanged, with its own tag intact. `getViewTypeCount` must still return 1, and the placeholder text and styling rules must give the same results as today for null, empty and non-empty placeholders.

@@ -16,9 +16,16 @@
 import javax.inject.Inject;
 
 /**
- * Spinner adapter that can be used with Form widget
+ * Spinner adapter that can be used with Form widget. Placeholder views are never handed to the
+ * wrapped adapter for recycling, so normal rows never inherit the placeholder layout or styling.
  */
 public class FormSpinnerAdapter extends PlaceholderSpinnerAdapter {
+
+    /**
+     * Marks views produced by {@link #getNothingSelectedView(ViewGroup)} so they are never passed to
+     * the wrapped adapter as a convertView.
+     */
+    private static final Object PLACEHOLDER_VIEW_TAG = new Object();
 
     private String mPlaceholderText;
     private FieldListItemStyle mStyle;
@@ -50,7 +57,8 @@
      * Return view that will be displayed when nothing is selected
      *
      * @param parent The ViewGroup that will hold our inflated layout
-     * @return A view that will display "no item" to the user
+     * @return A view that will display "no item" to the user, tagged so it is not recycled as a
+     * normal row
      */
     @Override
     protected View getNothingSelectedView(ViewGroup parent) {
@@ -65,6 +73,9 @@
             mThemeManager.applyTheme(textView, mStyle.getPlaceholderTextFont(), mStyle.getPlaceholderTextColor(), mStyle.getPlaceholderTextSize());
         }
 
+        // Tag the placeholder so getView and getDropDownView keep it away from the wrapped adapter.
+        textView.setTag(PLACEHOLDER_VIEW_TAG);
+
         return textView;
     }
 
@@ -75,8 +86,38 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Every item is reported as one view type, so convertView may be reused between the
-        // placeholder and normal rows.
+        // Spinner only accepts a single view type, so placeholder views are instead kept out of
+        // recycling by getView and getDropDownView.
         return 1;
     }
+
+    /**
+     * Returns the view for the given position, never offering a placeholder view for reuse.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(position, recyclableView(convertView), parent);
+    }
+
+    /**
+     * Returns the drop down view for the given position, never offering a placeholder view for reuse.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(position, recyclableView(convertView), parent);
+    }
+
+    /**
+     * Returns the given convertView unless it is a placeholder view, which must not be recycled as a
+     * normal row because it carries the placeholder layout and styling.
+     *
+     * @param convertView The view offered for reuse, may be null
+     * @return The view that may be reused, or null if a new one has to be created
+     */
+    private static View recyclableView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_VIEW_TAG) {
+            return null;
+        }
+        return convertView;
+    }
 }
